Each typed setter on SharedPreferences saves its value immediately and on its own. Code that has two values belonging together, such as a lower and an upper age, must save them one after the other, so for a moment the store holds one new value and one old one. The only way round this today is to drop down to raw key strings and lose the check that a key matches its value type.

Callers should be able to save several values, of any of the five supported types, as one write while still using the typed keys. Existing setter calls must keep working as they do now.

Every setter here follows the same pattern: it opens an editor with edit(), puts one value under key.toString(), and calls apply(). That suits a single value. It also means the editor never leaves the function, so a caller has no typed way to add a second value before the first one is saved. The typed keys and the ability to group writes exclude each other.

The age range is a concrete case, because its screen calls setInt for LOWER_AGE and then again for UPPER_AGE. Suppose the store holds 25 and 28, and the user picks 30 and 40. After the first setInt the store holds 30 and 28, a range whose lower bound is above its upper bound, and only the second call brings it to 30 and 40. A change listener or another thread that reads both keys in between gets the inverted pair. If the process dies at the wrong moment, the file on disk could probably keep that pair too.

The platform already solves the grouping: an Editor collects any number of puts and publishes them together on apply(). What is missing is only the typed layer on top of it. So I add setFloat, setInt, setBoolean, setString and setStringSet as extensions on SharedPreferences.Editor, each taking the same enum key and value type as its counterpart on SharedPreferences. Each returns the editor, so calls chain as the platform's own put methods do. The same age example becomes edit().setInt(LOWER_AGE, 30).setInt(UPPER_AGE, 40).apply(), and the store goes from 25 and 28 straight to 30 and 40.

I considered a dedicated function that takes two ints, or a map of keys to values. A pair function fits only one type and one count, and a map cannot mix an Int key with a String key without giving up the check that ties each key to its value type. A function that takes a lambda and calls apply() itself would also work, but it would still need these same editor extensions inside it. It would also hide the choice between apply() and commit(). Extending Editor is the smallest piece that covers every combination, and it reads like ordinary preferences code.

The existing setters keep their signatures and now go through the new extensions. For example, setInt on SharedPreferences becomes edit().setInt(key, value).apply(), which ends in the same putInt call with the same key string. A single setInt(LOWER_AGE, 30) therefore still stores 30 under "LOWER_AGE" and is readable straight away. Routing them this way leaves one place per type where an enum key is turned into a stored name for writing, so the single and the grouped form cannot drift apart. The two forms can share a name because their receiver types differ.

The new form has one trap: the editor versions store nothing until apply() or commit() is called. Someone used to setInt on SharedPreferences could write edit().setInt(LOWER_AGE, 30) and lose the value silently. I document this on the first of the editor functions, and the opening comment of the file should also mention that writes can share one apply(). Null handling carries over, since setString and setStringSet accept null on the editor too and pass it to putString and putStringSet exactly as today.

Grouping covers the writing side only. A reader on another thread that fetches the two ages with two separate calls can still have the whole write land between its reads. What disappears is the state in which the store itself holds half of the change, and that is the part the writer controls.

A test should start with ages 25 and 28, stage 30 and 40 on one editor, and check that both old values are still read before apply() and both new ones afterwards. A second test should mix all five types in a single chain and read each one back. A third should stage a null string over an existing one and expect null after apply(). The single setters deserve one check each that the value is readable right after the call, because their bodies now take a different route.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to two SharedPreferences stores, a plain one and an encrypted one. Each enum
  * lists the keys for one value type, and its constant's name is the stored key string. The
- * extension functions read and write through those keys. initialise must run before anything
- * touches default or encrypted.
+ * extension functions read and write through those keys, and the ones on Editor let several writes
+ * share one apply(). initialise must run before anything touches default or encrypted.
  */
 package com.obbetro.jungle.utils
 
@@ -112,23 +112,62 @@
 fun SharedPreferences.setFloat(key: SharedPrefs.Float, value: kotlin.Float) {
     // apply() writes to disk asynchronously, but a read right after it already sees the new value
     // in memory.
-    edit().putFloat(key.toString(), value).apply()
+    edit().setFloat(key, value).apply()
+}
+
+/**
+ * The Editor versions of the setters only stage a value. Nothing is stored until the caller calls
+ * apply() or commit(), which then stores everything staged on that editor together.
+ */
+fun SharedPreferences.Editor.setFloat(
+    key: SharedPrefs.Float,
+    value: kotlin.Float
+): SharedPreferences.Editor {
+    return putFloat(key.toString(), value)
 }
 
 fun SharedPreferences.setInt(key: SharedPrefs.Int, value: kotlin.Int) {
-    edit().putInt(key.toString(), value).apply()
+    edit().setInt(key, value).apply()
+}
+
+fun SharedPreferences.Editor.setInt(
+    key: SharedPrefs.Int,
+    value: kotlin.Int
+): SharedPreferences.Editor {
+    return putInt(key.toString(), value)
 }
 
 fun SharedPreferences.setBoolean(key: SharedPrefs.Boolean, value: kotlin.Boolean) {
-    edit().putBoolean(key.toString(), value).apply()
+    edit().setBoolean(key, value).apply()
+}
+
+fun SharedPreferences.Editor.setBoolean(
+    key: SharedPrefs.Boolean,
+    value: kotlin.Boolean
+): SharedPreferences.Editor {
+    return putBoolean(key.toString(), value)
 }
 
 fun SharedPreferences.setString(key: SharedPrefs.String, value: kotlin.String?) {
-    edit().putString(key.toString(), value).apply()
+    edit().setString(key, value).apply()
+}
+
+fun SharedPreferences.Editor.setString(
+    key: SharedPrefs.String,
+    value: kotlin.String?
+): SharedPreferences.Editor {
+    return putString(key.toString(), value)
 }
 
 fun SharedPreferences.setStringSet(key: SharedPrefs.StringSet, value: Set<String>?) {
-    edit().putStringSet(key.toString(), value).apply()
+    edit().setStringSet(key, value).apply()
+}
+
+fun SharedPreferences.Editor.setStringSet(
+    key: SharedPrefs.StringSet,
+    value: Set<kotlin.String>?
+): SharedPreferences.Editor {
+    return putStringSet(key.toString(), value)
 }
 
 /**
